When the result buffer stalls, skips items or reports that it is done, the log shows almost nothing about why. Items the id registry refuses vanish silently. Buffered items dropped at hand-out are not logged as dropped. A round that yields nothing leaves no trace. The done and running-out decisions are made without recording the counts behind them. An interrupted fetch pass is swallowed without a word. Queue removals are not logged, and queue endings are logged under another class's tag. Each of these decisions should leave a clear log line, so a stalled feed can be explained from the log alone.

The buffer's behaviour comes down to a handful of decisions. An item is taken or rejected. A round yields a result or runs dry. A queue is asked to fetch. The buffer declares itself done or running out. A queue is dropped. Today only some of these decisions are logged, and the others are invisible. The only way to reconstruct a stall is to reason about the code, not read the log.

In getQueueItem, a result the registry does not clear (ItemIdRegistry.clearId returns false) just becomes null. A result that unwanted rejects does get a reason from logUnwanted, but nothing says which queue it came from or that it was skipped rather than kept. I want one line for each path, naming the item, its id and the source queue. The registry-refused case matters most, because at present it leaves no trace at all. Both branches still set result to null, so the loop condition and the return value do not change. I also leave the method comment alone, since "dropped without a report" is about the registry report, and that is still not made.

In runFillBuffer, the success log has a mismatched bracket: it opens with "{" and closes with "]". I fix it to close with "}" so the source reads as a pair. More importantly, when every queue left in the round gives nothing, the method returns false silently. By then the round list is empty, because each queue is removed before it is queried. To say how many queues were tried, I record the round size just before the while loop. No other code can change _querying between that point and the else branch, because addQueue and removeQueue both need _queryingLock, and runFillBuffer holds it throughout. So if the round held 3 queues and none produced an item, the new line reports 3. With no queues at all it reports 0, which is itself a useful signal.

fetchAllQueues catches ConcurrentModificationException and only carries a comment. I keep catching it, so the pass is still abandoned exactly as before, but I log how many distinct queues it had reached. I also log each queue it actually asks for more, with its name and page. getPage is already used in onQueueReady's log, so it is a known member. This makes it clear whether an idle empty queue was ever prompted.

sanityCheck is where dispatchDone and dispatchRunningOut fire, and it currently leaves no record of the numbers. I split the potentialResults sum into a buffered part and a queued part, each read in the same order as before: _buffer.size() first, then one call to queuedResults. Then I log those two, the total, and the fetching and promising counts. Take 1 buffered, 2 queued, no queue expecting and none willing to fetch. Today listeners get bufferRunningOut(3) and the log is silent. Now the log first shows "sanityCheck buffered[1] queued[2] potential[3] fetching[0] promising[0]", then a running-out line with 3. With 0 and 0, the line says done. Because dispatchDone only fires once, I note in that line when it was already reported, so repeated done decisions are not mistaken for repeated dispatches.

nextResult re-checks buffered items with unwanted and discards the ones that now fail. unwanted logs its reason, but that message reads the same as a refill-time rejection. A hand-out drop, which means an item the user was about to see is lost, cannot be told apart. I add a line naming the dropped item at hand-out. On a hit that ends a wait, I log that the page is loaded and what is being shown. On a miss, I log whether the buffer was already expecting, which separates a first miss from a repeated one. Both miss cases dispatch pageLoading, as the comment above the block says. I considered logging the queued count on a miss, but that would call queuedResults while holding _expectingLock. That adds a nested _queueLock acquisition this path never had, so I stay with state already in hand.

removeQueue drops every copy of a queue from both lists, since MultiFunnel adds a preferred queue once per unit of importance. Counting the removals from _queues and _querying and logging them shows whether a queue was weighted and whether it still had turns left in the current round. The counters only increment inside the existing while loops, so the removal itself is unchanged.

onQueueEnded logs "Queue went empty" through Log.i with the tag "MultiFunnel", though the event happens here. Anyone filtering on this class's tag misses it. I route it through the file's own log helper and add whether the queue is a preferred one, which tells whether it is about to be recorded in _emptiedQueues.

I considered a single verbose trace after each fill, extending the Tracer dump fillBuffer already does when the buffer is empty. That shows state, not decisions, and it would not explain which branch fired. Logging at each decision point is cheaper and more specific. It also keeps the Tracer dump for the case it already covers.

Nothing here changes what callers receive. nextResult returns the same booleans. The listeners get the same events in the same order. The lists change exactly as before, and no new lock nesting appears. The only added calls are getName, getPage and the existing log helper, all already used in this file. Messages interpolate type.name(), label and id, which the code already reads, so no new null dereference is introduced on paths that did not already touch those fields.

A test can stay behavioural, because Log output is not asserted. The existing scenario still needs to pass unchanged. In that scenario nextResult is called up to four times, stopping early at bufferDone, then once more, and the ended queue is then missing from getQueues. It is worth adding a case where two copies of one queue are added and the queue ends, checking that it disappears entirely from getQueues. That pins down that the counting loops still remove every copy.

The net effect is that each silent path now leaves one line. A stalled feed can then be traced through refusal, skip, empty round, fetch prompt and the sanity decision without guessing.

@@ -127,8 +127,12 @@
                     }
 
                     ItemIdRegistry.skipped(result.type, result.id);
+                    log("[ " + result.type.name() + " / " + result.label + " ] id[" + result.id + "] " +
+                            "skipped from {" + queue.getName() + "}");
                     result = null;
                 } else {
+                    log("[ " + result.type.name() + " / " + result.label + " ] id[" + result.id + "] " +
+                            "refused by registry from {" + queue.getName() + "}");
                     result = null;
                 }
             }
@@ -167,6 +171,9 @@
             // Random pick within the remaining round: with A, B and C left and a draw of 1, B is
             // removed and queried while A and C wait for later calls.
             Random rnd = new Random();
+            // Every queue in the round is removed before it is queried, so when no result turns up
+            // this is the number of queues that were tried.
+            int roundSize = _querying.size();
 
             while (_querying.size() > 0) {
                 queuePointer = rnd.nextInt(_querying.size());
@@ -185,10 +192,12 @@
                 // queuePointer is the index in the round list at removal time, not a position in
                 // _queues.
                 log("Adding [" + result.type.name() + " / " + result.label + "] from " +
-                        "{" + queuePointer + " / " + queue.getName() + "]");
+                        "{" + queuePointer + " / " + queue.getName() + "}");
 
                 acceptResult(result);
                 updated = true;
+            } else {
+                log("No result from any of " + roundSize + " queues in the round; round is now empty");
             }
             
             return updated;
@@ -207,6 +216,7 @@
                 for (AbstractQueue queue : _queues) {
                     if (!ranQueues.contains(queue)) {
                         if (queue.itemCount() == 0 && !queue.isExpecting()) {
+                            log("fetchAllQueues asking {" + queue.getName() + "} page[" + queue.getPage() + "]");
                             queue.next();
                         }
 
@@ -215,7 +225,8 @@
                 }
             }
         } catch (ConcurrentModificationException e) {
-            // queue list changed during the pass; skip it
+            // queue list changed during the pass; the rest of it is skipped and logged
+            log("fetchAllQueues pass abandoned, queue list changed after " + ranQueues.size() + " queues");
         }
     }
 
@@ -272,7 +283,9 @@
 
         // Example: 1 buffered and 2 queued gives 3; if no queue is fetching or will fetch,
         // listeners get running-out with 3, and with 0 and 0 they get done.
-        int potentialResults = _buffer.size() + queuedResults();
+        int buffered = _buffer.size();
+        int queued = queuedResults();
+        int potentialResults = buffered + queued;
 
         List<AbstractQueue> countedQueues = new ArrayList<>();
 
@@ -292,11 +305,17 @@
             }
         }
 
+        log("sanityCheck buffered[" + buffered + "] queued[" + queued + "] potential[" + potentialResults + "] " +
+                "fetching[" + fetchingQueues + "] promising[" + promisingQueues + "]");
+
         // While any queue is expecting or will fetch, neither event fires.
         if (promisingQueues == 0 && fetchingQueues == 0) {
             if (potentialResults == 0) {
+                log("sanityCheck: nothing left anywhere, buffer done" +
+                        (_doneDispatched ? " (already reported)" : ""));
                 dispatchDone();
             } else {
+                log("sanityCheck: running out with " + potentialResults + " left");
                 dispatchRunningOut(potentialResults);
             }
         }
@@ -376,6 +395,7 @@
                 if (!unwanted(result)) {
                     break;
                 } else {
+                    log("Dropped buffered [" + result.type.name() + " / " + result.label + "] at hand-out");
                     result = null;
                 }
             }
@@ -387,6 +407,7 @@
         synchronized(_expectingLock) {
             if (result != null) {
                 if (_expecting) {
+                    log("Page loaded after wait, showing [" + result.type.name() + " / " + result.label + "]");
                     dispatchPageLoaded();
                     _expecting = false;
                 }
@@ -394,6 +415,7 @@
                 dispatchResult(result);
                 success = true;
             } else {
+                log("nextResult miss, nothing to show" + (_expecting ? ", still waiting" : ", now waiting"));
                 _expecting = true;
                 dispatchPageLoading();
             }
@@ -472,17 +494,24 @@
      * more than once.
      */
     public void removeQueue(AbstractQueue queue) {
+        int fromQueues = 0;
+        int fromRound = 0;
+
         synchronized(_queueLock) {
             while (_queues.contains(queue)) {
                 _queues.remove(queue);
+                fromQueues++;
             }
         }
 
         synchronized(_queryingLock) {
             while(_querying.contains(queue)) {
                 _querying.remove(queue);
-            }
-        }
+                fromRound++;
+            }
+        }
+
+        log("Removed {" + queue.getName() + "} copies: queues[" + fromQueues + "] round[" + fromRound + "]");
     }
 
     @Override
@@ -510,7 +539,7 @@
      */
     @Override
     public synchronized void onQueueEnded(AbstractQueue queue) {
-        Log.i("MultiFunnel", "Queue went empty: " + queue.getName());
+        log("Queue went empty: " + queue.getName() + " preferred[" + (queue instanceof PreferredQueue) + "]");
 
         if (queue instanceof PreferredQueue) {
             PreferredQueue prefQueue = (PreferredQueue)queue;
